Several player callbacks build their event payload the same way: create a JSONObject, put two or three fixed fields one line at a time, then pass it on. This happens in the loading-progress, subtitle (added, show, hide, header), failed track change and video size callbacks. The repetition hides the one thing that differs, the field names. It also makes it easy to mistype a key when a new callback is added. Each of these payloads should be declared in one readable line. Every event must still carry exactly the same type, keys and values as today. The snapshot payload stays as written, because its image field is conditional and the bitmap is recycled afterwards.

Every player callback in this view ends in onPlayerCallback. Many of them first assemble a JSONObject by hand. onLoadingProgress puts "percent" and "netSpeed". onSubtitleExtAdded puts "trackIndex" and "url". onSubtitleShow puts "trackIndex", "id" and "data". onSubtitleHide puts "trackIndex" and "id". onSubtitleHeader puts "trackIndex" and "header". onChangedFail puts the converted "trackInfo" and the serialized "errorInfo". onVideoSizeChanged puts "width" and "height". Each is four or five lines of identical scaffolding: new JSONObject(), a series of jsb.put calls, then onPlayerCallback with jsb. The field names and values, which are the only interesting part, are spread across that boilerplate.

The cause is plain: there is no small way to express "an event payload with these fields". So each callback builds one from scratch. The subtitle group shows it most clearly. Four adjacent methods repeat the same "trackIndex" line and differ only in one or two trailing keys.

I want a private static helper in the view that takes alternating keys and values and returns a filled JSONObject. Each of those callbacks then becomes a single onPlayerCallback call whose second argument names its fields inline. For example, onPlayerCallback("onSubtitleHide", eventData("trackIndex", trackIndex, "id", id)). The helper sits right after onPlayerCallback, next to the other piece every event passes through.

I considered overloading onPlayerCallback itself with a varargs signature. However, onPlayerCallback(String, Object) already exists and is called with null for onCompletion and the loading events. With such an overload, that call would resolve to the varargs overload, because Object[] is more specific than Object, so it would read ambiguously and invite mistakes. A separately named builder keeps onPlayerCallback untouched and keeps its single dispatch point to AliyunPlayerManager as it is. A map-literal approach is not available in the file's existing idioms, and the helper needs nothing beyond fastjson's JSONObject, which is already imported.

The helper's contract matters. Keys sit at even positions and must be strings; it casts them. Values sit at odd positions and are stored as given, including null. That preserves the current behaviour when onSubtitleShow or onSubtitleExtAdded receives a null data or url string: jsb.put stores null today and will still do so. An odd number of arguments is a programming error, so the helper throws IllegalArgumentException rather than silently dropping the last key.

Primitive arguments are boxed by varargs exactly as jsb.put boxes them now. An int stays Integer, the float netSpeed stays Float, and the long subtitle id stays Long, so serialized values do not change. The pairs are put in the same order the old lines used. In onChangedFail, convertTrackInfo is still evaluated before JSON.toJSON(errorInfo), because argument evaluation is left to right.

Two examples. onLoadingProgress(40, 120.5f) currently produces {"percent":40,"netSpeed":120.5} and will produce the same object. The existing comment describing it remains true. onVideoSizeChanged(1280, 720) produces {"width":1280,"height":720} both before and after. The event types ("onLoadingProgress", "onVideoSizeChanged", the subtitle types, "onChangedFail") are unchanged too. The manager, which probably switches on those type strings, sees nothing different. The public surface of the view, including getAliPlayer, setWcHidden, setWindowPlayerCallback and onDestroy, is not involved, so the manager and AliyunPlayerView keep working as before.

onSnapShot deliberately keeps its hand-built object. Its "image" key only exists when the bitmap is non-null, and the bitmap must be recycled right after conversion. Forcing that through the helper would either need a conditional argument list or a second put afterwards, which is no clearer than what is there. A test should pin down three things. First, each refactored callback emits the same type and the same key/value set as before, including a null subtitle string and a long id. Second, the helper throws on an odd argument count. Third, onChangedFail still carries both nested objects.

@@ -212,6 +212,21 @@
 		AliyunPlayerManager.getInstance().onPlayerEvent(type, data);
 	}
 
+	/**
+	 * Builds an event payload from alternating keys and values, e.g. ("width", 640, "height", 360)
+	 * gives {"width":640,"height":360}. Keys must be strings; values may be null.
+	 */
+	private static JSONObject eventData(Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("eventData expects key/value pairs");
+		}
+		JSONObject jsb = new JSONObject();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			jsb.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return jsb;
+	}
+
 	@Override
 	public AliPlayer.Status onVerifySts(StsInfo stsInfo) {
 		onPlayerCallback("onVerifySts", AliyunPlayerConverter.convertStsInfo(stsInfo));
@@ -253,10 +268,7 @@
 	@Override
 	public void onLoadingProgress(int percent, float netSpeed) {
 		// For example, percent 40 at netSpeed 120.5 gives {"percent":40,"netSpeed":120.5}.
-		JSONObject jsb = new JSONObject();
-		jsb.put("percent", percent);
-		jsb.put("netSpeed", netSpeed);
-		onPlayerCallback("onLoadingProgress", jsb);
+		onPlayerCallback("onLoadingProgress", eventData("percent", percent, "netSpeed", netSpeed));
 	}
 
 	@Override
@@ -309,35 +321,22 @@
 
 	@Override
 	public void onSubtitleExtAdded(int trackIndex, String url) {
-		JSONObject jsb = new JSONObject();
-		jsb.put("trackIndex", trackIndex);
-		jsb.put("url", url);
-		onPlayerCallback("onSubtitleExtAdded", jsb);
+		onPlayerCallback("onSubtitleExtAdded", eventData("trackIndex", trackIndex, "url", url));
 	}
 
 	@Override
 	public void onSubtitleShow(int trackIndex, long id, String data) {
-		JSONObject jsb = new JSONObject();
-		jsb.put("trackIndex", trackIndex);
-		jsb.put("id", id);
-		jsb.put("data", data);
-		onPlayerCallback("onSubtitleShow", jsb);
+		onPlayerCallback("onSubtitleShow", eventData("trackIndex", trackIndex, "id", id, "data", data));
 	}
 
 	@Override
 	public void onSubtitleHide(int trackIndex, long id) {
-		JSONObject jsb = new JSONObject();
-		jsb.put("trackIndex", trackIndex);
-		jsb.put("id", id);
-		onPlayerCallback("onSubtitleHide", jsb);
+		onPlayerCallback("onSubtitleHide", eventData("trackIndex", trackIndex, "id", id));
 	}
 
 	@Override
 	public void onSubtitleHeader(int trackIndex, String header) {
-		JSONObject jsb = new JSONObject();
-		jsb.put("trackIndex", trackIndex);
-		jsb.put("header", header);
-		onPlayerCallback("onSubtitleHeader", jsb);
+		onPlayerCallback("onSubtitleHeader", eventData("trackIndex", trackIndex, "header", header));
 	}
 
 	@Override
@@ -348,10 +347,9 @@
 	@Override
 	public void onChangedFail(TrackInfo trackInfo, ErrorInfo errorInfo) {
 		// A failed track change sends both the converted track and the error in one object.
-		JSONObject jsb = new JSONObject();
-		jsb.put("trackInfo", AliyunPlayerConverter.convertTrackInfo(trackInfo));
-		jsb.put("errorInfo", JSON.toJSON(errorInfo));
-		onPlayerCallback("onChangedFail", jsb);
+		onPlayerCallback("onChangedFail", eventData(
+				"trackInfo", AliyunPlayerConverter.convertTrackInfo(trackInfo),
+				"errorInfo", JSON.toJSON(errorInfo)));
 	}
 
 	@Override
@@ -362,9 +360,6 @@
 	@Override
 	public void onVideoSizeChanged(int width, int height) {
 		// Sends the new video size in pixels as reported by the player.
-		JSONObject jsb = new JSONObject();
-		jsb.put("width", width);
-		jsb.put("height", height);
-		onPlayerCallback("onVideoSizeChanged", jsb);
+		onPlayerCallback("onVideoSizeChanged", eventData("width", width, "height", height));
 	}
 }
